A tag field carries an enabled flag and an optional comment, but neither can be fully maintained through this class. The flag is only read from the configuration, so switching a field off means editing the XML by hand. A comment can be written or replaced, yet passing an empty one to update keeps the old text, so a stale comment can never be taken away. We want to switch a tag field on or off and to remove its comment, with the configuration changed accordingly and a change returned for each. Requests that alter nothing should report nothing. Existing update calls must behave as before.

The enabled state has only one direction here. When create builds the object it compares the enabled attribute with the exact string false and stores the result in m_bEnabled. The update method works on the tag and the comment and takes no enabled value, so nothing in this class carries a new state back to the element. A maintainer who wants to park a tag field has to alter the XML outside this class, and then no Change describes what happened.

The comment has a different gap. Update enters its comment handling only when sComment is neither null nor empty, and the remark above that condition says outright that it never removes a comment. That is a deliberate rule, but it leaves no way to ask for removal at all. Once a comment exists, it can be replaced with other text and nothing more.

The tempting shortcut is to let an empty sComment mean removal. I reject it because existing callers may pass an empty string simply because a form field was left blank, and today that is harmless. Turning the same call into a deletion would destroy text without anyone asking for it. Removal therefore gets its own method, clearComment, and the remark in update points there while the condition below it stays as it is.

The enabled flag could likewise become another argument of update. That would force every caller to state a flag it may not care about, and it would mix a tag rewrite with a simple switch. The text for an update is also built around an old and a new string, which says nothing useful when the tag is the same on both sides. A separate updateEnabled can say plainly that the field is enabled or disabled.

For the switch I want one rule for what counts as enabled, not two copies that can drift. The comparison moves out of create into a small private method, _readEnabled, which looks at m_elem. In create that works because m_elem is assigned before the flag is read. A missing attribute still means enabled, and so does any value other than exactly false. I know that Record obtains its tag fields through create with an element and an index, and that signature and its result are unaffected.

Take an element with no enabled attribute. Create gives m_bEnabled as true, and under the present code it stays there as far as this class is concerned. With the new method, updateEnabled(false, "general", "marc") finds the element enabled, writes false into the attribute and reads the flag back as false. It returns an UPDATE Change whose text is the toString value followed by " disabled for general slice, for rectype marc". Calling it again with the same arguments finds the wanted state already there and returns null.

The null result is intentional. A Change for a request that alters nothing would put noise into whatever collects these objects, and writing enabled="true" onto an element that never had the attribute would touch the configuration for no reason. So the method compares with the element first and leaves it alone when they agree. It compares with the element and not with the cached flag, because the element is what counts in the end, and it refreshes the cached flag on both paths. Callers of the two new methods do have to expect null, so the comments above them say so.

Removing a comment needs more care in the DOM. Update creates a comment element, puts the Comment node inside it and appends that element to m_elem. Dropping only the inner node would leave an empty comment element behind, and a later update might then append a second one beside it. I take out the holder as a whole instead. If the Comment node happens to sit directly under m_elem, the holder is the tag field itself, so in that case only the node goes. Going through the holder's own parent also avoids assuming that it is an immediate child of m_elem.

As an example, take a field whose holder contains the comment "old note". Calling update with an empty sComment skips the whole block today, so "old note" remains, and that is still true afterwards. Calling clearComment("general", "marc") removes the holder, sets m_sComment to null and returns an UPDATE Change ending in " comment removed for general slice, for rectype marc". I leave the removed text out of the description, since a comment can be long or span several lines. Null is probably also what the cached comment holds for a field that never had one, because create assigns it only when a node is found, but the field's initial value in FieldElement still has to be checked.

Both new descriptions need the slice and record type wording that the ADD and UPDATE texts already share. I put that common tail into _describePlace and let all four texts use it. The leading words differ, " to the " for an addition and " for " for the rest, so those stay at each call. The strings that update produces come out character for character as they do now, which matters if anything displays or stores them.

One side effect deserves attention. The class is Serializable, and new public methods alter the serial version that Java computes by default. If the class or FieldElement declares no explicit version, objects serialized by an earlier build probably cannot be read by the new one. The XML configuration is not affected by that, but it is worth checking whether instances are kept in persisted sessions before rolling this out.

Tests should pin down disabling a field with no enabled attribute, enabling it again, and a repeated request that returns null with the attribute untouched. For comments, they should cover removal of the whole holder, a direct Comment child, removal when there is none, and adding a new comment after a removal, which should leave exactly one holder. An update with an empty sComment must still keep the existing comment, and both of its description texts should be compared in full.

@@ -1,7 +1,9 @@
 /*
  * Wraps a field element keyed by its tag attribute, with an enabled flag and an optional comment
  * held in a comment child element. update rewrites the tag and comment in the DOM and returns an
- * ADD or UPDATE Change. Ordering is by tag.
+ * ADD or UPDATE Change. updateEnabled switches the enabled flag and clearComment takes the comment
+ * out; both write to the DOM and return an UPDATE Change, or null when there is nothing to do.
+ * Ordering is by tag.
  */
 package com.taltalix.aws.elements;
 
@@ -10,6 +12,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TagFieldElement extends FieldElement implements Serializable, Comparable {
 
@@ -22,8 +25,7 @@
         tagField.m_nId = nId;
         tagField.m_elem = elem;
         tagField.m_sTag = elem.getAttribute("tag");
-        // Enabled unless the attribute is exactly false, so a missing attribute means enabled.
-        tagField.m_bEnabled = ! "false".equals(elem.getAttribute("enabled"));
+        tagField.m_bEnabled = tagField._readEnabled();
         Comment comment = tagField._getCommentNode();
         if (comment != null) {
             tagField.m_sComment = comment.getNodeValue();
@@ -45,8 +47,8 @@
         // check to see if there is an existing comment node
 
         Comment oComment = _getCommentNode();
-        // A null or empty sComment leaves any existing comment as it is; this method never removes
-        // one.
+        // A null or empty sComment leaves any existing comment as it is; removing one has to be
+        // asked for through clearComment.
         if (sComment != null && sComment.length() > 0) {
 
             if (oComment == null) {
@@ -74,13 +76,71 @@
         // bIsNew only picks the kind and text of the Change; the DOM edits above are the same
         // either way.
         if (bIsNew) {
-            oChange = new Change(m_elem, Change.ADD, toString()+" to the "+sSlice+" slice, for rectype "+sRecordType);
+            oChange = new Change(m_elem, Change.ADD, toString()+" to the "+_describePlace(sSlice, sRecordType));
         }
         else {
-            oChange = new Change(m_elem, Change.UPDATE, sOldString+" -> "+toString() + " for "+sSlice+" slice, for rectype "+sRecordType);
+            oChange = new Change(m_elem, Change.UPDATE, sOldString+" -> "+toString() + " for "+_describePlace(sSlice, sRecordType));
         }
 
         return oChange;
+    }
+
+
+
+    /*
+     * Switches the tag field on or off; its tag and comment are not touched. Returns null, with
+     * the DOM left alone, when the field is already in the wanted state.
+     */
+    public Change updateEnabled(boolean bEnabled, String sSlice, String sRecordType) {
+        // Compared with the element, not the cached flag, since the element is what gets stored.
+        if (_readEnabled() == bEnabled) {
+            m_bEnabled = bEnabled;
+            return null;
+        }
+
+        m_elem.setAttribute("enabled", bEnabled ? "true" : "false");
+        m_bEnabled = _readEnabled();
+
+        String sState = bEnabled ? "enabled" : "disabled";
+        return new Change(m_elem, Change.UPDATE, toString()+" "+sState+" for "+_describePlace(sSlice, sRecordType));
+    }
+
+
+
+    /*
+     * Removes the comment together with the comment element that holds it. Returns null when the
+     * tag field has no comment.
+     */
+    public Change clearComment(String sSlice, String sRecordType) {
+        Comment oComment = _getCommentNode();
+        if (oComment == null) {
+            return null;
+        }
+
+        Node oHolder = oComment.getParentNode();
+        if (oHolder == m_elem) {
+            // The comment sits directly under the tag field, so only the node itself may go.
+            m_elem.removeChild(oComment);
+        }
+        else {
+            // An empty holder left behind could end up next to a second one after a later update.
+            oHolder.getParentNode().removeChild(oHolder);
+        }
+        m_sComment = null;
+
+        return new Change(m_elem, Change.UPDATE, toString()+" comment removed for "+_describePlace(sSlice, sRecordType));
+    }
+
+
+
+    private boolean _readEnabled() {
+        // Enabled unless the attribute is exactly false, so a missing attribute means enabled.
+        return ! "false".equals(m_elem.getAttribute("enabled"));
+    }
+
+    // The tail that all Change texts of this class share.
+    private String _describePlace(String sSlice, String sRecordType) {
+        return sSlice+" slice, for rectype "+sRecordType;
     }
 
 
